The identify and lines parts of the tools tab test can pass when the taps they make do nothing: a page already visible, or a permission request issued earlier, satisfies the checks. Each tap should be proven to cause its result, so a dead card or button fails the test.

The identify and lines sections only look at the state after a tap. The test clicks cardItemTwo, finds identifyView and expects View.VISIBLE, then does the same with cardItemFour and linesView. Nothing establishes what the visibility was beforehand. If linesView is VISIBLE from the start and its card's listener is gone, the check still reads VISIBLE and passes. With a check made before the tap, that same state fails at once, while a page that goes from GONE to VISIBLE still passes.

The notifications check has the same flaw in another form. It walks nextStartedActivity and takes the first intent whose action is ACTION_REQUEST_PERMISSIONS, but that queue also holds whatever started earlier and has not been consumed. Suppose a request for POST_NOTIFICATIONS is already queued when confirmButton is tapped, and the button does nothing: today the old request is picked and the permission list matches. If the queue is emptied just before the tap, the search finds nothing and first throws NoSuchElementException, which is the failure I want. When the button does its job, its own request is the one found.

Both pages need the same before and after steps, so one small helper that taps a card and returns its page keeps them identical. I look the page up again after the tap and tolerate a missing view before it, because a page that is created only when opened is legitimately not showing yet. After the tap a missing page is still an error. I drain the queue after the page opens and right before the button tap, so a request made by opening the page cannot stand in for the button's either.

The new precondition assumes both pages start out hidden. That is probably so, since the test speaks of each card showing its page, but it still has to be checked against the layout. I don't assert that opening lines hides identify, because nothing here says the tab promises that. The title check and the expected permission list stay as they are.

@@ -31,6 +31,15 @@
 
     @After
     fun closeScreens() = AppProcess.close()
+
+    /** Taps a card of the tools tab and returns the page it shows, which must not be showing before the tap. */
+    private fun openPage(tools: View, card: Int, page: Int): View {
+        assertFalse(tools.findViewById<View>(page)?.visibility == View.VISIBLE)
+        tools.findViewById<View>(card)!!.performClick()
+        val opened = tools.findViewById<View>(page)!!
+        assertEquals(View.VISIBLE, opened.visibility)
+        return opened
+    }
 
     @Test
     fun knotStepsLibrarySearchAndDetailsIdentifyAndLines() {
@@ -82,18 +91,16 @@
         assertEquals("European perch, Perch", details.findViewById<TextView>(R.id.dateText)!!.text.toString())
 
         // Identify shows its page, whose button asks for notifications.
-        tools.findViewById<View>(R.id.cardItemTwo)!!.performClick()
-        val identify = tools.findViewById<View>(R.id.identifyView)!!
-        assertEquals(View.VISIBLE, identify.visibility)
+        val identify = openPage(tools, R.id.cardItemTwo, R.id.identifyView)
+        // Whatever started before the button's tap is taken off the queue, so that only the button's own request counts.
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach { _ -> }
         identify.findViewById<View>(R.id.confirmButton)!!.performClick()
         val request = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
 
         // Lines shows its page with its title.
-        tools.findViewById<View>(R.id.cardItemFour)!!.performClick()
-        val lines = tools.findViewById<View>(R.id.linesView)!!
-        assertEquals(View.VISIBLE, lines.visibility)
+        val lines = openPage(tools, R.id.cardItemFour, R.id.linesView)
         assertEquals(main.getString(R.string.home_lithuanian_screens_lines_title), lines.findViewById<TextView>(R.id.cardNameText)!!.text.toString())
     }
 }
